CityItem carries everything needed to look a city or station up by typed text: several name fields, full and short pinyin, a station code and two match strings. It gives no way to ask whether a record fits a keyword. Each fallback getter hands out one value and hides the others, so a screen that filters through them misses valid hits, and "xian" does not find "xi'an". We want a record to say how well it fits a keyword, and to return itself and its nested records that fit, best first, with hot ones ahead among equals. Existing getters must keep their results.

The class collects one city or station out of several payload shapes and flattens it through fallback getters. The header comment says so: getId, getName, getPinyin and getClientMatchStr each return the first non-empty value from a fixed list of fields. That suits display, where one name is wanted. It does not suit searching, where any of the values may be what the user typed.

The tail of getName shows the limit. It reaches station_name only when the earlier candidates are empty, so a record with both a city name and a station name never reveals the latter through that getter. getPinyin does the same with pinyin and cityPinYin, and getClientMatchStr with clientMatchStr and matchWrod. A filter built on these getters sees at most one value from each group.

The second gap is the text itself. A pinyin may contain an apostrophe or a space between syllables, while people type it without either. Take a record whose name is "西安" and whose pinyin is "xi'an", with the keyword "xian". Today the best a caller can do is take getPinyin(), which gives "xi'an", and compare it: it neither equals, starts with nor contains "xian", so the record is missed. Under the new code both sides are reduced to letters and digits, "xian" equals "xian", and getMatchRank returns MATCH_EXACT, which is 3.

I want the answer to live in this class because it alone knows all the fields and which of them mean the same thing. Widening the getters, for instance by joining names together, would change what every screen displays, so they stay as they are. A helper outside the class would have to go through the getters and would have to know which of them hide other values.

A plain yes or no is not enough for a result list. Someone typing "北京" expects the city itself above the stations whose names merely begin with those characters. So the result is a number on a small scale: none, part, prefix, exact, from 0 to 3, where bigger is better. Plain int constants are enough and let callers compare with an ordinary greater-than.

The groups of fields deserve different rules. Names count anywhere in the text, because a fragment of a name is a reasonable thing to type. Pinyin counts only from its start: "an" sits inside "shanghai", and a hit like that is mostly noise. The station code counts only when it is complete, ignoring case. The match strings have a layout I do not know, probably several words run together, so a hit there is always rated as a part match, even when it happens to be at the start.

An empty key is the trap in all of this, since every string starts with the empty string. getMatchRank returns MATCH_NONE for an empty keyword, and again when trimming leaves nothing. The pinyin path needs a check of its own: a keyword of a single apostrophe survives trimming but has no letters left afterwards, and without that check it would be a prefix of every pinyin in the data.

Case folding uses Locale.ENGLISH rather than the device locale. On a Turkish device a default toLowerCase turns "I" into a dotless i, so a record's upper-case text would stop matching lower-case input. Both sides pass through the same trimming and folding, so stray blanks around a value in the payload do no harm either.

The other half is the nested data. A record has two public lists of the same type, list and outsideList, and a city probably keeps its stations there. findMatches covers the record itself, then list, then outsideList, and continues down for each entry. The lists are public fields, so nothing prevents the same object from appearing in both, or even a cycle. I therefore track visited records by identity; a record is reported once and the walk always ends. Null lists and null entries are skipped.

For ordering I prefer groups to a comparator. Each record is ranked once and placed in a group numbered twice its rank, plus one if isHot() is true. Reading the groups from the highest down gives best rank first and hot before plain within a rank, while records in the same group keep the order in which they were met. A comparator would compute the rank again at every comparison.

As a second example, take a city named "北京" whose list holds "北京南", not hot, and then "北京西", hot. For the keyword "北京" the city is exact, and both stations rate as prefix. The groups are 6 for a city that is not hot, 4 for "北京南" and 5 for "北京西", so findMatches returns the city, "北京西", "北京南". At present there is only the raw list, in payload order, and the caller has to do all of that.

StationCityModel holds a public CityItem named city. That field keeps compiling and behaves as before, and code that has such a model can call the search on it directly. The existing getters and their fallback order are untouched, and I add no instance field, so no new value appears in serialized records.

One point remains to be checked. The class is Serializable, and public methods enter into the serial version that Java computes when none is declared. If serialized records are kept on disk across app updates, old copies would probably be rejected on reading. I expect these objects only travel between screens, but that should be confirmed before release.

Tests should pin the scale and the traps: "xian" against "xi'an" is exact, "bei" against "beijing" is a prefix, "an" against a record with only the pinyin "shanghai" is none, and null, blank and lone-apostrophe keywords are all none. They should also cover a station name found behind a filled city name, a lower-case station code, a hit in matchWrod while clientMatchStr is filled, and a match string equal to the keyword still rating as part. For findMatches, the tests need the ordering example above, a record present in both lists reported once, and an empty list when nothing fits.

@@ -4,15 +4,31 @@
  * return the first non-empty value from a fixed list of fields. isHot joins three hot flags. The
  * sort label comes either from setLabel, which setPinyin calls, or is derived from the pinyin when
  * no label is set.
+ *
+ * getMatchRank rates how well one record fits a typed keyword, and findMatches applies it to the
+ * record and to everything nested in list and outsideList.
  */
 package com.alsaria.android.lego.bean;
 
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityItem implements Serializable {
+
+    /**
+     * Results of getMatchRank. A bigger number is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private String id;
     private String cityId;
@@ -32,6 +48,9 @@
 
     private int seq;
 
+    /**
+     * getMatchRank treats it like the full pinyin.
+     */
     public String shortPinyin;
 
     private String station_code;
@@ -48,6 +67,9 @@
 
     //站点
     public boolean isStation;
+    /**
+     * findMatches walks list first and then outsideList, at any depth.
+     */
     public List<CityItem> list;
 
     public List<CityItem> outsideList;
@@ -92,6 +114,17 @@
             return station_name;
         }
         return name;
+    }
+
+    /**
+     * Looks at every name field and not only at the one getName picks, so a record is also found
+     * by a name that the fallback hides.
+     */
+    private int rankNames(String key) {
+        int rank = rankText(name, key);
+        rank = Math.max(rank, rankText(cityName, key));
+        rank = Math.max(rank, rankText(subName, key));
+        return Math.max(rank, rankText(station_name, key));
     }
 
     public boolean isHot() {
@@ -116,6 +149,39 @@
         return pinyin;
     }
 
+    private int rankPinyins(String key) {
+        int rank = rankPinyin(pinyin, key);
+        rank = Math.max(rank, rankPinyin(cityPinYin, key));
+        return Math.max(rank, rankPinyin(shortPinyin, key));
+    }
+
+    /**
+     * Separators are ignored, so "xian" fits "xi'an". Pinyin counts from its start only, because
+     * "an" inside "shanghai" is no useful hit.
+     */
+    private static int rankPinyin(String value, String key) {
+        // A key such as "'" has no letters left, and every text would start with it.
+        String pinyinKey = lettersOnly(key);
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(pinyinKey)) {
+            return MATCH_NONE;
+        }
+        int rank = rankText(lettersOnly(value), pinyinKey);
+        return rank == MATCH_PART ? MATCH_NONE : rank;
+    }
+
+    /**
+     * Keeps letters and digits and drops everything else.
+     */
+    private static String lettersOnly(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                letters.append(text.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
     /**
      * When no label is set, the upper-cased first letter of the resolved pinyin is used: label
      * null with pinyin "shanghai" gives "S". If both are empty it returns the empty label.
@@ -138,6 +204,54 @@
             return matchWrod;
         }
         return clientMatchStr;
+    }
+
+    /**
+     * A hit in a match string is never better than MATCH_PART, wherever it is found.
+     */
+    private int rankMatchStr(String key) {
+        int rank = Math.max(rankText(clientMatchStr, key), rankText(matchWrod, key));
+        return Math.min(rank, MATCH_PART);
+    }
+
+    /**
+     * Rates this record alone against the keyword and returns the best MATCH_ value that any of
+     * its fields reaches. Case and surrounding blanks do not matter. An empty or blank keyword
+     * gives MATCH_NONE.
+     */
+    public int getMatchRank(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String key = normalize(keyword);
+        if (StringUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        int rank = Math.max(rankNames(key), rankPinyins(key));
+        rank = Math.max(rank, rankStationCode(key));
+        return Math.max(rank, rankMatchStr(key));
+    }
+
+    /**
+     * The key must be normalized and not empty.
+     */
+    private static int rankText(String value, String key) {
+        if (StringUtils.isEmpty(value)) {
+            return MATCH_NONE;
+        }
+        String text = normalize(value);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps "I" and "i" equal on every device.
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -250,6 +364,13 @@
         return station_code;
     }
 
+    /**
+     * A station code only counts when it is typed completely.
+     */
+    private int rankStationCode(String key) {
+        return rankText(station_code, key) == MATCH_EXACT ? MATCH_EXACT : MATCH_NONE;
+    }
+
     public void setStation_code(String station_code) {
         this.station_code = station_code;
     }
@@ -267,6 +388,49 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Returns this record and all nested records that fit the keyword, best rank first. Within one
+     * rank hot records come first, and otherwise the order of the lists is kept. The result is a
+     * new list, empty when nothing fits.
+     */
+    public List<CityItem> findMatches(String keyword) {
+        // Two groups per rank: the plain records and, one index higher, the hot ones.
+        List<List<CityItem>> groups = new ArrayList<List<CityItem>>();
+        for (int i = 0; i < (MATCH_EXACT + 1) * 2; i++) {
+            groups.add(new ArrayList<CityItem>());
+        }
+        // Compared by identity, so a record that sits in both lists is reported once.
+        Set<CityItem> seen = Collections.newSetFromMap(new IdentityHashMap<CityItem, Boolean>());
+        collectMatches(keyword, groups, seen);
+
+        List<CityItem> result = new ArrayList<CityItem>();
+        for (int i = groups.size() - 1; i >= MATCH_PART * 2; i--) {
+            result.addAll(groups.get(i));
+        }
+        return result;
+    }
+
+    private void collectMatches(String keyword, List<List<CityItem>> groups, Set<CityItem> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        groups.get(getMatchRank(keyword) * 2 + (isHot() ? 1 : 0)).add(this);
+        collectNested(list, keyword, groups, seen);
+        collectNested(outsideList, keyword, groups, seen);
+    }
+
+    private static void collectNested(List<CityItem> items, String keyword,
+                                      List<List<CityItem>> groups, Set<CityItem> seen) {
+        if (items == null) {
+            return;
+        }
+        for (CityItem item : items) {
+            if (item != null) {
+                item.collectMatches(keyword, groups, seen);
+            }
+        }
     }
 
     /**
